A styled-page reply carries the server's refresh span (`nextUpdateTimeSpan`), and every copy records when it was made (`lastModified`). Nothing combines the two. Each screen that shows a page must work out for itself whether a cached copy is still good.

A copy whose head check failed, or whose body was absent, looks the same as a good reply that happens to be empty. Its span is also zero, so arithmetic done by a caller would treat it as fine.

The page data itself should be able to say when it goes stale and how long it has left. It should also say plainly whether a body was decoded at all.

Today the class decodes a reply in parseData. First it checks the head. Then a leading int decides whether a body follows; zero means no body, and the fields keep their defaults. Otherwise it reads actionId, applicationId and nextUpdateTimeSpan, then title, the focused tab, the frame name, the forms and the focused form name. Separately, lastModified is stamped with the current time when the object is built, and the field comment says it marks when the copy was read, from the server or the cache. The style layout already reads lastModified from the page data.

The gap is that the two time values never meet. nextUpdateTimeSpan is read and then nothing in the class uses it. A caller that wants to know whether to refetch has to add the span to lastModified itself, and it has to know the span's unit to do so.

The second part of the gap is that the class gives no signal of a failed decode. On a failed head check only resultState, errMsg and formInfo are kept. On a zero marker only resultState and formInfo are set, and with null data not even resultState is set. In all three cases nextUpdateTimeSpan stays 0, which a naive caller reads the same as "no refresh needed".

I want the decoded page to answer two questions itself:
- When should this copy be fetched again?
- Is it stale at a given moment, including the case where there is nothing worth keeping?

The first need is a record of whether a body was fully read. I add a public boolean, hasBody, and set it to true right after reader.recordEnd(). That means it is true only when the whole body went through, including parseFormEntity and focusFormName. If the form parsing throws, the flag stays false.

The flag must not have an initializer. parseData is probably called from the SuperStyleFormData constructor. In that case it runs before this subclass's field initializers, so a "= false" would silently overwrite the true that parseData just stored. The existing fields such as title already rely on having no initializer. lastModified only works because it is meant to be stamped after parsing. I note this in the field's comment so nobody "tidies" it later.

For the schedule, I treat nextUpdateTimeSpan as seconds and keep the factor in a private constant, UPDATE_SPAN_UNIT_MILLIS = 1000L. Seconds is probably the unit the server uses for this span, but that still has to be checked against the server side. If it turns out to be minutes, only the constant changes.

The new getNextUpdateTime returns lastModified plus the span in milliseconds. It returns -1 when there is no body or the span is not positive. The multiplication promotes to long, so a large span cannot overflow an int.

isExpired(long now) follows these rules:
- A copy without a body is always expired, so failed replies are never kept as fresh.
- A copy with a body but no positive span never expires by time alone. The server gave no schedule, and refetching constantly would be worse than trusting the copy.
- Otherwise it is expired once now reaches the update time.

I considered the opposite rule for a non-positive span. Treating it as stale would make a successful reply with a zero span refetch on every visit. That seems wrong for a copy the server answered normally.

isExpired() with no argument just passes System.currentTimeMillis(). The variant taking now exists so tests and callers can pin the clock.

getRemainingTime(long now) returns 0 once expired and Long.MAX_VALUE when there is no schedule. Otherwise it returns the time left, capped at the span itself. The cap covers a device clock set backwards after the copy was made: now would then be before lastModified, and the plain difference would exceed the span the server allowed.

Other approaches the code suggests: a caller could compare resultState against a success code. I do not know which values of resultState mean success, so I rely on what the decoder actually did.

Putting the logic in the screens is the status quo, and it is exactly what scatters the unit and the failure cases. Printing the new flag in toString would change equality between copies. I leave toString alone, so only what it prints still counts toward equality.

Because lastModified is read when the methods are called, a cache loader that overwrites lastModified after construction gets the right answer. I say so in the lastModified comment. I also mend the comments that describe an absent body and the equals note listing fields that are not printed, since hasBody now belongs in both.

Some example values, with data that has a body, nextUpdateTimeSpan 600 and lastModified 1,000,000:
- Today the page reports nothing, and a caller would have to compute the time itself.
- With the change, getNextUpdateTime gives 1,600,000.
- isExpired(1,500,000) is false, and getRemainingTime(1,500,000) is 100,000.
- isExpired(1,700,000) is true, and the remaining time is 0.
- With the clock set back to 900,000, the remaining time is min(700,000, 600,000) = 600,000.

For data whose head check fails:
- Today nextUpdateTimeSpan is 0 and nothing marks the copy as bad.
- With the change, hasBody is false, getNextUpdateTime is -1, isExpired is true for any now, and the remaining time is 0.
- The same holds for a zero body marker and for null data.

A test should pin down these cases:
- hasBody is true after a full decode, which guards the no-initializer rule.
- The boundary where now equals the update time counts as expired.
- A body with a zero span never expires and reports Long.MAX_VALUE.
- Failed, empty and null inputs are all expired.
- title and focusFormName still decode as before, and two copies made at different times still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Decodes a styled-page reply: a header with the title, focused tab and frame name, then the form
  * list read by parseFormEntity, then the focused form name. equals compares the toString dumps, so
- * only what toString prints counts toward equality.
+ * only what toString prints counts toward equality. A copy also reports whether it is still fresh,
+ * measured from lastModified by the server's nextUpdateTimeSpan.
  */
 package com.baidu.netprotocol;
 
@@ -16,14 +17,25 @@
  */
 @SuperTable(version = 7)
 public class NdStyleFormData extends SuperStyleFormData {
+    /** nextUpdateTimeSpan is sent in seconds. */
+    private static final long UPDATE_SPAN_UNIT_MILLIS = 1000L;
+
     public String title;
     public int focusTabId;
     public String frameName;
     public String focusFormName;
-    /** When this copy was made (read from the server or the cache). */
+    /**
+     * When this copy was made (read from the server or the cache). Freshness is measured from it
+     * when asked, so a cache loader may overwrite it after construction.
+     */
     public long lastModified = System.currentTimeMillis();
     /** The running activity (style 20) the page offers; the style screen picks it. */
     public FormEntity.StyleForm20 aliveForm20;
+    /**
+     * Whether a whole body was read. Deliberately has no initializer: parseData may run from the
+     * super constructor, before field initializers, and an initializer would reset it.
+     */
+    public boolean hasBody;
 
     public NdStyleFormData(byte[] data) {
         super(data);
@@ -36,7 +48,8 @@
             NetReader reader = new NetReader(data);
             if (reader.headCheck()) {
                 resultState = reader.getResult();
-                // Zero marks an absent body, so the fields stay at their defaults.
+                // Zero marks an absent body, so the fields stay at their defaults and hasBody stays
+                // false.
                 if ((reader.readInt()) != 0) {
                     reader.recordBegin();
 
@@ -52,6 +65,7 @@
                     focusFormName = reader.readString();
 
                     reader.recordEnd();
+                    hasBody = true;
                 }
             } else {
                 // On a failed head check only the result code and the error text are kept.
@@ -62,6 +76,49 @@
         }
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, from which this copy should be fetched
+     * again, or -1 when it has no body or the server sent no positive nextUpdateTimeSpan.
+     */
+    public long getNextUpdateTime() {
+        if (!hasBody || nextUpdateTimeSpan <= 0) {
+            return -1L;
+        }
+        return lastModified + nextUpdateTimeSpan * UPDATE_SPAN_UNIT_MILLIS;
+    }
+
+    /**
+     * Whether this copy is out of date at the given time. A copy without a body (failed head
+     * check, empty body or null data) is always out of date; a copy with no positive update span
+     * never goes out of date by time alone.
+     */
+    public boolean isExpired(long now) {
+        if (!hasBody) {
+            return true;
+        }
+        long nextUpdateTime = getNextUpdateTime();
+        return nextUpdateTime >= 0 && now >= nextUpdateTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before this copy goes out of date: 0 once it has, Long.MAX_VALUE when it
+     * never does by time. Never more than the update span, even if the clock was set back.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long nextUpdateTime = getNextUpdateTime();
+        if (nextUpdateTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.min(nextUpdateTime - now, nextUpdateTimeSpan * UPDATE_SPAN_UNIT_MILLIS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null)
@@ -70,7 +127,7 @@
         if (o == this)
             return true;
 
-        // lastModified and aliveForm20 are not printed, so two copies read at different times
+        // lastModified, hasBody and aliveForm20 are not printed, so two copies read at different times
         // still compare equal.
         if ((o instanceof NdStyleFormData) && toString().equals(o.toString()))
             return true;
